Pairing runs on the same mesh pairing object must stop interfering with each other. Today, if a user stops pairing one device and starts another, or simply starts again, a late reply for the first device is treated as part of the second run. Details of both devices can then end up in one result, or the new run can be told that it failed. A late reply should be ignored once its run has been stopped, replaced, failed or completed. Stopping from inside a progress report should also take effect before the next step is sent.

The chain keeps its state in two fields on the object: `_pairState`, which holds the caller's callback, and `linkDeviceBean`, which holds the parameters. `startPair` overwrites both. The steps use `_pairState` as a cancellation flag, so the only question a callback ever asks is whether some pairing is in progress. It never asks whether the pairing in progress is the one it belongs to.

That is fine when `stopPair` is the last thing that happens. It breaks as soon as another `startPair` follows, because the flag goes from null back to non-null while an old request is still pending. `stopPair` says itself that it does not cancel operations already sent, and the quadruple request asks for a 5000 ms timeout with retries, so there is a wide window for an old reply to land in a new run.

Take device A with identifier "A" and device B with identifier "B". A is waiting for its quadruple data when the user calls `stopPair` and then starts B. A's reply arrives, `_pairState == null` is false, and the reply is decoded. The map starts with B's `productKey`, the platform test uses B's platform, and `device_name` comes from A's bytes. `checkWifi` then reads the identifier and the Wi-Fi details from `linkDeviceBean`, which is B's, and `bindDeviceMesh` would finally write "B" and B's address beside A's name.

The failure side is just as confusing. If A's address assignment fails after B has started, the callback calls `_pairState?.invoke(uuid, LinkState.FAIL)` with the captured "A", but through the callback passed for B. A caller that ignores the identifier would conclude that B has failed. Meanwhile B's own chain carries on, because nothing in that branch clears the field.

The root cause is that the run has no identity. I give it one: a small private `PairSession` holds the parameters, the identifier and the caller's callback for a single `startPair`. Each step receives the session it works for and reads everything from it. A reference named `currentSession` says which run, if any, is allowed to act, and each asynchronous callback compares its own session with that reference before it does anything else.

With the same inputs, A's late reply now carries A's session while `currentSession` points to B's. `isCurrent(session)` is false, so the callback returns before it touches the map. B's chain goes on with B's parameters, and the eventual map holds only B's values. A late failure for A is dropped in the same way, so B's callback never hears about it. The error log for such a dead reply goes quiet too, which seems right to me.

I consider comparing identifiers instead, since the steps already have a uuid at hand. That fails when the user retries the same device: both runs then have the identifier "A", and the reply from the first would be accepted by the second. Comparing object identity separates the two runs even when every parameter is equal. A run counter would also work, but the parameters and the callback would still need a home for each run, and the session object covers both needs at once.

Ending a run needs some care. If a failing callback first checked the session and then cleared the field, a `startPair` on another thread could slip in between, and the old run would wipe out the new one. I don't know which thread the mesh callbacks use, so I make the step atomic: `endSession` uses `compareAndSet(session, null)` on an `AtomicReference`, which clears the reference only while it still holds that very session.

Failure and completion both go through `endSession`. `failPair` ends the run first and reports FAIL second, so a caller that starts a retry from inside its FAIL handler gets a fresh session that nothing clears afterwards. `bindDeviceMesh` ends the run before it calls `pairCompleted`, so a repeated reply cannot hand over a second result. This is a visible change: today the callback field stays set after FAIL, and a later success for the same step would continue the chain.

There is a related gap around progress reports. Today `startPair` invokes the callback with START and only then stores it, so a `stopPair` made from that callback is overwritten at once and pairing goes ahead. GET_QUADRUPLES and SET_WIFI have a milder form, where the following request still goes out although the run has just been stopped. For SET_WIFI this means that the credentials are sent after the user has cancelled.

So I make the session current before START is reported, and `reportState` returns whether the run may continue after the caller's code has run. If it may not, the step returns without sending its request. The same check covers a nested `startPair` from a progress callback, since the inner run is then the current one and the outer one steps aside. The order of states in an ordinary run stays START, GET_QUADRUPLES, then SET_WIFI when credentials are present.

An empty identifier deserves a decision of its own. Today that path reports FAIL directly, but `linkDeviceBean` has already been replaced, so a run in progress would go on with an empty identifier. In the new form the rejected session is never made current. The caller still gets FAIL with the empty identifier through the callback it has just passed, and any run already under way keeps its own parameters and continues.

What I leave alone is the conversation with the device. The attribute choice, the retry and timeout arguments, the decoding calls and the Wi-Fi payload are the same, and so are the keys that `bindDeviceMesh` adds to the map. `startPair` and `stopPair` keep their signatures, and `stopPair` remains silent. An operation already sent is still not cancelled; only its reply is ignored.

A test should use a fake `IMeshPairFun` that stores each callback so that replies can be released in any order. The main case starts A, holds its quadruple reply, stops, starts B, releases A's reply and expects no state and no further call from it, then finishes B and checks the identifier, address and product key. I would repeat it with the same identifier for both runs. Further cases are stopping inside START and SET_WIFI, restarting inside FAIL, an empty identifier during a live run, and a duplicate Wi-Fi reply giving exactly one `pairCompleted`.

@@ -2,9 +2,10 @@
  * Runs a mesh pairing sequence as a chain of callbacks. The chain assigns a unicast address,
  * provisions the device, reads its quadruple data, optionally sends Wi-Fi credentials, and then
  * hands a result map to pairCompleted. Each step starts only after the previous callback reports
- * success, and any failure reports FAIL and ends the chain. The stored state callback also works
- * as a cancellation flag: stopPair clears it, and every step returns early when it is null.
- * Parameters come from initParams once per startPair and are shared by all later steps.
+ * success, and any failure reports FAIL and ends the chain. Each startPair opens its own session,
+ * which holds the parameters from initParams and the state callback for that run alone. Only one
+ * session is current at a time. stopPair, a newer startPair, a failure and completion all end it,
+ * and every callback returns early when its session is no longer the current one.
  */
 package com.belderix.lib_link.pair
 
@@ -13,6 +14,7 @@
 import com.belderix.lib_link.consts.LinkState
 import com.belderix.lib_link.utils.LinkByteUtil
 import com.belderix.lib_link.utils.LinkLogger
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class MeshPair(private val iMeshPairFun: IMeshPairFun): IPair<LinkMeshParams> {
 
@@ -28,32 +30,52 @@
         private const val ATTR_TYPE_FOG_GET_QUADRUPLES = "3000"
     }
 
-    private var _pairState: ((uuid: String, LinkState) -> Unit)? = null
-    /**
-     * Only startPair assigns this, so every private step depends on startPair having run first.
-     */
-    private lateinit var linkDeviceBean: LinkMeshParams
+    /**
+     * One run of the chain, from startPair until it completes, fails, is stopped or is replaced by
+     * a newer run. The parameters and the state callback live here, so a reply that arrives late
+     * still belongs to the device it was requested for.
+     */
+    private class PairSession(
+        val params: LinkMeshParams,
+        private val linkState: (uuid: String, LinkState) -> Unit
+    ) {
+        val uuid: String = params.identifier
+
+        fun report(state: LinkState) {
+            linkState(uuid, state)
+        }
+    }
+
+    /**
+     * The only run that may act, or null when nothing is being paired. Runs are compared by
+     * reference, so two runs for the same device are still told apart.
+     */
+    private val currentSession = AtomicReference<PairSession?>(null)
 
     override fun startPair(linkState: (uuid: String, LinkState) -> Unit) {
-        linkDeviceBean = initParams()
-        val uuid = linkDeviceBean.identifier
-        // On this path the callback is invoked directly, because _pairState has not been stored
-        // yet.
+        val session = PairSession(initParams(), linkState)
+        val uuid = session.uuid
+        // A rejected start never becomes current, so a run already in progress is not disturbed.
         if (uuid.isEmpty()) {
             LinkLogger.error(TAG, "uuid is null")
-            linkState(uuid, LinkState.FAIL)
+            session.report(LinkState.FAIL)
             return
         }
-        linkState(uuid, LinkState.START)
-
-        // Stored after START so that later steps report through it and stopPair can halt them.
-        _pairState = linkState
+
+        // Made current before START, so that stopPair already works from inside that report.
+        currentSession.set(session)
+        if (!reportState(session, LinkState.START)) {
+            return
+        }
         iMeshPairFun.setUnprovisionedNodeUnicastAddress(uuid) { success ->
+            if (!isCurrent(session)) {
+                return@setUnprovisionedNodeUnicastAddress
+            }
             if (success) {
-                meshProvisioning()
+                meshProvisioning(session)
             } else {
                 LinkLogger.error(TAG, "set unicastAddress false")
-                _pairState?.invoke(uuid, LinkState.FAIL)
+                failPair(session)
             }
         }
     }
@@ -61,15 +83,17 @@
     /**
      * mesh加网
      */
-    private fun meshProvisioning() {
-        // When stopped, it returns silently without reporting FAIL.
-        _pairState ?: return
-        iMeshPairFun.provisioning(linkDeviceBean.identifier) { success ->
+    private fun meshProvisioning(session: PairSession) {
+        iMeshPairFun.provisioning(session.uuid) { success ->
+            // When the run is over, it returns silently without reporting FAIL.
+            if (!isCurrent(session)) {
+                return@provisioning
+            }
             if (success) {
-                getDeviceQuadruples()
+                getDeviceQuadruples(session)
             } else {
                 LinkLogger.error(TAG, "meshProvisioning() false")
-                _pairState?.invoke(linkDeviceBean.identifier, LinkState.FAIL)
+                failPair(session)
             }
         }
     }
@@ -77,11 +101,12 @@
     /**
      * 获取三元组信息
      */
-    private fun getDeviceQuadruples() {
-        val state = _pairState ?: return
-        val uuid = linkDeviceBean.identifier
-        state(uuid, LinkState.GET_QUADRUPLES)
-        val hex = if (linkDeviceBean.platform == LinkPlatform.PLATFORM_FOG) {
+    private fun getDeviceQuadruples(session: PairSession) {
+        if (!reportState(session, LinkState.GET_QUADRUPLES)) {
+            return
+        }
+        val uuid = session.uuid
+        val hex = if (session.params.platform == LinkPlatform.PLATFORM_FOG) {
             ATTR_TYPE_FOG_GET_QUADRUPLES
         } else {
             if (getFeatureTag(uuid) == 2) ATTR_TYPE_ILOP_GET_QUADRUPLES_V2 else ATTR_TYPE_ILOP_GET_QUADRUPLES
@@ -90,12 +115,12 @@
         iMeshPairFun.getLinkMeshMsg(uuid, hex, true,
             retry = true, timeoutMillis = 5000)
         { success, map ->
-            if (_pairState == null) {
+            if (!isCurrent(session)) {
                 return@getLinkMeshMsg
             }
             if (success) {
                 if (map == null || !map.containsKey("data")) {
-                    _pairState?.invoke(uuid, LinkState.FAIL)
+                    failPair(session)
                     return@getLinkMeshMsg
                 }
                 val byte = map["data"] as ByteArray
@@ -103,7 +128,7 @@
                 // payload. Anything shorter than 2 bytes fails.
                 if (byte.size < 2) {
                     LinkLogger.error(TAG, "getDeviceQuadruples data length invalid")
-                    _pairState?.invoke(uuid, LinkState.FAIL)
+                    failPair(session)
                     return@getLinkMeshMsg
                 }
 
@@ -114,25 +139,25 @@
                 // Starts with product_key. The decoders add fields, and whether device_name exists
                 // decides if pairing continues.
                 val devicePrimaryMap = mutableMapOf(
-                    "product_key" to linkDeviceBean.productKey
+                    "product_key" to session.params.productKey
                 )
                 // Decoding branches on ALI while the request branches on FOG. Any platform other
                 // than ALI gets the binary layout.
-                if (linkDeviceBean.platform == LinkPlatform.PLATFORM_ALI) {
+                if (session.params.platform == LinkPlatform.PLATFORM_ALI) {
                     decodeDevicePrimaryInfo(byteNew, devicePrimaryMap)
                 } else {
                     decodeFogDevicePrimaryInfo(byteNew, devicePrimaryMap)
                 }
 
                 if (devicePrimaryMap.containsKey("device_name")) {
-                    checkWifi(devicePrimaryMap)
+                    checkWifi(session, devicePrimaryMap)
                 } else {
                     LinkLogger.error(TAG, "getDeviceQuadruples dn is null")
-                    _pairState?.invoke(uuid, LinkState.FAIL)
+                    failPair(session)
                 }
             } else {
                 LinkLogger.error(TAG, "getDeviceQuadruples() false")
-                _pairState?.invoke(uuid, LinkState.FAIL)
+                failPair(session)
             }
         }
     }
@@ -140,22 +165,26 @@
     /**
      * 设置WiFi信息
      */
-    private fun checkWifi(devicePrimaryMap: MutableMap<String, String>) {
-        _pairState ?: return
-        val uuid = linkDeviceBean.identifier
+    private fun checkWifi(session: PairSession, devicePrimaryMap: MutableMap<String, String>) {
+        val uuid = session.uuid
         // Credentials are captured before the asynchronous call, and the nested callbacks use
         // these copies.
-        val ssid = linkDeviceBean.wifiInfo?.ssid
-        val password = linkDeviceBean.wifiInfo?.password
+        val ssid = session.params.wifiInfo?.ssid
+        val password = session.params.wifiInfo?.password
         iMeshPairFun.setConfigBeforeWiFi(uuid) { success ->
-            _pairState ?: return@setConfigBeforeWiFi
+            if (!isCurrent(session)) {
+                return@setConfigBeforeWiFi
+            }
             if (success) {
                 // If either credential is missing or empty, the Wi-Fi step is skipped and binding
                 // follows directly.
                 if (ssid.isNullOrEmpty() || password.isNullOrEmpty()) {
-                    bindDeviceMesh(uuid, devicePrimaryMap)
+                    bindDeviceMesh(session, devicePrimaryMap)
                 } else {
-                    _pairState?.invoke(uuid, LinkState.SET_WIFI)
+                    // A run stopped from inside this report must not send the credentials.
+                    if (!reportState(session, LinkState.SET_WIFI)) {
+                        return@setConfigBeforeWiFi
+                    }
 
                     // The payload is 1100, then the ssid bytes, a 00 terminator, the password
                     // bytes and a 00. For example, ssid "ab" and password "cd" give 1100 6162 00
@@ -163,19 +192,21 @@
                     val ssidHex = LinkByteUtil.bytesToHexString(ssid.toByteArray())
                     val passwordHex = LinkByteUtil.bytesToHexString(password.toByteArray())
                     val hex = "1100${ssidHex}00${passwordHex}00"
-                    // This callback does not check _pairState itself; bindDeviceMesh does.
                     iMeshPairFun.setMeshWiFi(uuid, hex) { success2 ->
+                        if (!isCurrent(session)) {
+                            return@setMeshWiFi
+                        }
                         if (success2) {
-                            bindDeviceMesh(uuid, devicePrimaryMap)
+                            bindDeviceMesh(session, devicePrimaryMap)
                         } else {
                             LinkLogger.error(TAG, "sendMeshWiFi() false")
-                            _pairState?.invoke(uuid, LinkState.FAIL)
+                            failPair(session)
                         }
                     }
                 }
             } else {
                 LinkLogger.error(TAG, "setConfigBeforeWiFi() false")
-                _pairState?.invoke(uuid, LinkState.FAIL)
+                failPair(session)
             }
         }
     }
@@ -183,20 +214,23 @@
     /**
      * 绑定设备
      *
-     * @param uuid 设备 uuid 或其它标识
+     * @param session 本次配网会话
      * @param devicePrimaryMap 三元组原始数据
      */
     private fun bindDeviceMesh(
-        uuid: String,
+        session: PairSession,
         devicePrimaryMap: MutableMap<String, String>) {
-        _pairState ?: return
+        // Completion ends the run, so a repeated reply cannot lead to a second pairCompleted.
+        if (!endSession(session)) {
+            return
+        }
 
         // Adds identity fields to the decoded map before it goes to pairCompleted. No LinkState is
         // reported after this.
         devicePrimaryMap["linkType"] = "MeshPair"
-        devicePrimaryMap["identifier"] = uuid
-        devicePrimaryMap["uuid"] = uuid
-        devicePrimaryMap["mac"] = linkDeviceBean.bluetoothDevice.address ?: ""
+        devicePrimaryMap["identifier"] = session.uuid
+        devicePrimaryMap["uuid"] = session.uuid
+        devicePrimaryMap["mac"] = session.params.bluetoothDevice.address ?: ""
 
         iMeshPairFun.pairCompleted(devicePrimaryMap)
     }
@@ -259,10 +293,40 @@
         LinkLogger.debug(TAG, "decodeDevicePrimaryInfo ----> map: $map")
     }
 
+    /**
+     * Whether this run may still act. Every callback asks this before it does anything else.
+     */
+    private fun isCurrent(session: PairSession) = currentSession.get() === session
+
+    /**
+     * Ends the run if it is still the current one. Returns false when it was already over, and a
+     * newer run is then left untouched.
+     */
+    private fun endSession(session: PairSession) = currentSession.compareAndSet(session, null)
+
+    /**
+     * Reports a progress state. The receiver may itself call stopPair or startPair, so the return
+     * value says whether the run may go on after the report.
+     */
+    private fun reportState(session: PairSession, state: LinkState): Boolean {
+        session.report(state)
+        return isCurrent(session)
+    }
+
+    /**
+     * Ends the run and then reports FAIL. The order matters: a receiver that starts a new run from
+     * inside the FAIL report must not have that run cleared afterwards.
+     */
+    private fun failPair(session: PairSession) {
+        if (endSession(session)) {
+            session.report(LinkState.FAIL)
+        }
+    }
+
     override fun stopPair() {
         // This does not report FAIL or cancel operations already sent to iMeshPairFun. Pending
-        // callbacks stop at their next null check.
-        _pairState = null
+        // callbacks stop when they find that their session is no longer current.
+        currentSession.set(null)
         LinkLogger.debug(TAG, "stopPair()")
     }
 }
